The menu bar has no entry for the main tabs or for the status list beneath them. The divider between the two can be moved, but the list cannot be put away from a menu, and a rebuild of the window content loses the divider position.

Please add a View menu. It should list the four tabs, with Ctrl+1 to Ctrl+4, and mark the current one. It should show or hide the status list (F9) and offer Reset Layout, which brings the list back with the divider at its default place. The divider position should survive hiding and rebuilding. Remembering this between runs is not needed.

The centre of the window is put together in one place. A `JSplitPane` is created as a local variable, given the tab pane and the status list, dressed with a 15-pixel divider and one-touch buttons, and added to the panel. Nothing keeps a reference to it afterwards. So no other code can ask where the divider is, move it, or take the list away, and the menu bar built nearby has nothing it could act on.

The local variable also explains the lost position. Each run of that layout code makes a fresh split pane, and a fresh one has no explicit divider location, so it falls back to the preferred sizes of its halves. Say the user has dragged the divider to 420 and the content is rebuilt. Today the new pane starts at -1 and works out its own place, whatever that gives. With the pane held in a field, I read 420 from the old one and set it on the new one.

The first decision is how to hide the list. I could leave the split pane in place and make the lower component invisible, or push the divider to the bottom with its size set to zero. Both lean on how the split pane's UI treats an odd child or an extreme location, and a later resize of the window could bring a strip of the list back. I prefer to have no split pane at all while the list is hidden: the tabs go straight into the centre of the panel. That state is easy to reason about and does not depend on the look and feel.

The layout code therefore becomes a method of its own, `layoutCenter`, used by the normal build and by the menu. It first records the location of the current split pane and takes that pane out. Then it either adds the tabs alone or builds a new split pane with the same border, divider size and one-touch setting as now. The location is applied only when it is zero or more, so the very first build behaves as it does today. Swing moves a component out of its old parent when it is added to a new one, so the tab pane and the list need no separate removal.

With example values: the divider stands at 420 and the user presses F9. `layoutCenter` stores 420, drops the split pane, and the tabs fill the centre. A rebuild in that state finds `splitPane` null, leaves 420 alone and again shows only the tabs. A second F9 builds a split pane and sets it to 420. If the window has become smaller in between, the split pane's own layout should limit the value to the space available; that is worth trying by hand.

Moving the tab pane between parents has a side effect: whatever has the keyboard focus inside it loses it. Someone who presses F9 while typing a query should be able to go on typing. So `setStatusListVisible` remembers the focus owner before the move and asks for focus again after it. If that is refused, as it is when the focus was in the list that has just gone, the tab pane takes it. I keep this out of `layoutCenter`, since the normal build should not start interfering with the focus.

Reset Layout is needed because the carried-over position cuts both ways. If someone collapses the list with the one-touch button, hiding and showing it faithfully brings back the collapsed position. Reset gives a way out. With a split pane present it calls `resetToPreferredSizes`; with the list hidden it forgets the stored position and shows the list, which leads to the same rule the first build uses.

The menu bar is static while the panel and split pane belong to an instance, so the menu needs to know which window to act on. I record that in `activeWindow` each time a centre is laid out. The alternative, attaching listeners from the instance, would tie the shared menu items to whichever window happened to be built first. Because the menu bar is added to the panel in the same build, the reference is set by the time a user can choose an item.

For the tabs I use radio items in a `ButtonGroup`, since exactly one tab is current. Each calls `selectTab` with its own index, so the menu goes through the same tab change and the same listener as a click on the strip. Pressing Ctrl+3 maps to `VK_1` plus 2, so it selects index 2; today that key does nothing in this menu bar. Choosing the tab that is already current changes nothing, because the group keeps the mark and the index stays the same.

The mark must also follow changes that do not start in the menu. I know that other classes call `selectTab`: `EngineQueue` with 1, `ResultDownloader` with 2 and `PreferencesPanel` with 3. All of these reach the change listener, so updating the items right after `setSelectedTab` covers them. Setting a radio item selected from code does not fire its action listener, so there is no loop.

I do not want to write the tab names a second time, above all because the first tab is named after the search page it holds. `updateTabItems` copies the titles from the tab pane instead. The items are created without text and get their names in the window build, once the tabs exist and before the centre is laid out. `refreshSearchTab` ends with the same call, because on the first build no listener is registered yet, and because replacing a tab passes through a moment with one tab fewer. The loop is bounded by the tab count for that reason, and the final call leaves the right names in place.

If the tab pane happens to be created before the menu bar, the items do not exist yet, so `updateTabItems` returns early when the first one is null. The build calls it again later, by which time both are there.

Some choices still need checking. Ctrl+1 to Ctrl+4 and F9 may clash with accelerators on the items other panels add to the File, Select and Edit menus; I expect they do not, but it has to be looked at. For context help I give the View menu the general overview id rather than a new `.View` one, because a new id would probably need a matching topic in the help set. Alt+V opens the menu, next to the Alt+E that Edit uses here.

A test should pin down behaviour, not pixels. Build the window, set the divider to a known value, hide the list and check that the tab pane's parent is the content panel; show it again and check that the location is the same. Rebuild with the list hidden and check that it stays hidden. Call `selectTab(2)` and check that the third item is marked. Switch between basic and advanced search and check that the first item carries the new title. Finally, reset from the hidden state and check that the list is back and its item ticked.

@@ -5,12 +5,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -18,10 +21,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +58,15 @@
 private static JButton stopButton = null;
 private static JMenuItem exitItem = null;
 private static JMenuItem saveAllItem = null;
+
+// View menu: one item per main tab, in tab order, and the switch for the status list.
+private static final JRadioButtonMenuItem [] tabItems = new JRadioButtonMenuItem[4];
+private static JCheckBoxMenuItem statusListItem = null;
+private static boolean statusListVisible = true;
+private static MainWindow activeWindow = null; // the window whose layout the View menu acts on
+
+private JSplitPane splitPane = null; // null while the status list is hidden
+private int dividerLocation = -1; // -1 lets the split pane work out its own position
 
 
 public MainWindow(final JFrame rFrame) {
@@ -150,14 +164,12 @@
 	getTabbedPane();
 	getListScrollPane();
 
-	// Both getters are cached, so the calls above only force creation, and the split pane gets
-	// those same instances.
-	JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-			getTabbedPane(), getListScrollPane());
-	splitPane.setBorder(BorderFactory.createEmptyBorder());	
-	splitPane.setDividerSize(15);
-	splitPane.setOneTouchExpandable(true);
-	rPanel.add(splitPane, BorderLayout.CENTER);
+	// The tabs exist from here on, so the View menu can take over their names.
+	updateTabItems();
+
+	// Both getters are cached, so the calls above only force creation, and the layout gets those
+	// same instances.
+	layoutCenter(rPanel);
 
 
 	addSaveAllItem();
@@ -167,6 +179,64 @@
 	// The idle icon is sized to the menu bar height so that it fits in the working label.
 	SearchBusyIndicator.setIdleIconSize((int)menuBar.getPreferredSize().getHeight());
 	setStatusIcon(0);
+}
+
+/**
+ * Fills the centre of the panel: a split pane with the tabs above the status list, or the tabs
+ * alone while the list is hidden. The divider position of the previous split pane is carried over
+ * to the next one.
+ */
+private void layoutCenter(final JPanel rPanel) {
+	activeWindow = this;
+
+	if (splitPane != null) {
+		dividerLocation = splitPane.getDividerLocation();
+		rPanel.remove(splitPane);
+		splitPane = null;
+	}
+
+	// Adding the tab pane or the list to a new parent also takes it out of the old one.
+	if (!statusListVisible) {
+		rPanel.add(getTabbedPane(), BorderLayout.CENTER);
+		return;
+	}
+
+	splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+			getTabbedPane(), getListScrollPane());
+	splitPane.setBorder(BorderFactory.createEmptyBorder());
+	splitPane.setDividerSize(15);
+	splitPane.setOneTouchExpandable(true);
+	if (dividerLocation >= 0)
+		splitPane.setDividerLocation(dividerLocation);
+	rPanel.add(splitPane, BorderLayout.CENTER);
+}
+
+private void setStatusListVisible(boolean visible) {
+	// The tab pane changes its parent below, which takes the focus away from anything inside it.
+	java.awt.Component focusOwner =
+			java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+	statusListVisible = visible;
+	statusListItem.setSelected(visible);
+	layoutCenter(contentPanel);
+	contentPanel.revalidate();
+	contentPanel.repaint();
+
+	// The request is refused if the focus was in the list that has just been hidden.
+	if (focusOwner == null || !focusOwner.requestFocusInWindow())
+		getTabbedPane().requestFocusInWindow();
+}
+
+/**
+ * Shows the status list and puts the divider where the preferred sizes of both halves want it.
+ */
+private void resetLayout() {
+	if (splitPane != null) {
+		splitPane.resetToPreferredSizes();
+	} else {
+		dividerLocation = -1;
+		setStatusListVisible(true);
+	}
 }
 
 public static JMenuBar getMenuBar() {
@@ -194,6 +264,9 @@
 			Dialogs.setHelpId(editMenu, overviewKeyPrefix + ".Edit");
 			menuBar.add(editMenu);
 
+			//Menu - View
+			menuBar.add(createViewMenu());
+
 
 			// Select and Edit start disabled, and every tab switch disables them again.
 			selectMenu.setEnabled(false);
@@ -221,6 +294,62 @@
 	}
 
 	return menuBar;
+}
+
+private static JMenu createViewMenu() {
+	JMenu viewMenu = new JMenu("View");
+	viewMenu.setMnemonic(KeyEvent.VK_V);
+	// Uses the general overview topic rather than one of its own.
+	Dialogs.setHelpId(viewMenu, overviewKeyPrefix);
+
+	// The items get their names from the tabs in updateTabItems().
+	ButtonGroup tabGroup = new ButtonGroup();
+	for (int i = 0; i < tabItems.length; i++) {
+		final int tabIndex = i;
+		tabItems[i] = new JRadioButtonMenuItem();
+		tabItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+		tabItems[i].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				selectTab(tabIndex);
+			}});
+		tabGroup.add(tabItems[i]);
+		viewMenu.add(tabItems[i]);
+	}
+
+	viewMenu.addSeparator();
+
+	statusListItem = new JCheckBoxMenuItem("Status List", statusListVisible);
+	statusListItem.setMnemonic(KeyEvent.VK_L);
+	statusListItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+	statusListItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			activeWindow.setStatusListVisible(statusListItem.isSelected());
+		}});
+	viewMenu.add(statusListItem);
+
+	JMenuItem resetItem = new JMenuItem("Reset Layout");
+	resetItem.setMnemonic(KeyEvent.VK_R);
+	resetItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			activeWindow.resetLayout();
+		}});
+	viewMenu.add(resetItem);
+
+	return viewMenu;
+}
+
+/**
+ * Copies the tab titles to the View menu and marks the item of the current tab. Does nothing as
+ * long as the menu has not been built.
+ */
+private static void updateTabItems() {
+	if (tabItems[0] == null)
+		return;
+
+	// While tab 0 is being replaced there is one tab fewer than there are items.
+	for (int i = 0; i < tabItems.length && i < tabbedPane.getTabCount(); i++)
+		tabItems[i].setText(tabbedPane.getTitleAt(i));
+	tabItems[tabbedPane.getSelectedIndex()].setSelected(true);
 }
 
 private static JButton getStopButton() {
@@ -337,6 +466,7 @@
 
 					// From here on getSelectedTab() reports the newly shown tab.
 					setSelectedTab(peekTabbedPane().getSelectedIndex());
+					updateTabItems();
 
 					switch (getSelectedTab()) {
 						case 1:
@@ -397,6 +527,9 @@
 	// Selecting tab 0 fires the change listener only once it has been registered. During the first
 	// build it has not been.
 	tabbedPane.setSelectedIndex(0);
+
+	// The View menu names tab 0 after the page it now holds, with or without a change event.
+	updateTabItems();
 }
 
 public JScrollPane getListScrollPane() {
